When the home page has only one title banner, it is still set up like a rotating carousel: autoplay is switched on and the page indicator stays in use, although there is no second page to move to. A lone banner should appear as a still image with no indicator, and still be clickable. With two or more banners, everything should work as it does today.

bindBanners configures the row in the same way for every list it receives. It calls setInterval(4000) and setAutoPlay(true) without looking at datas.size, and it binds the HomePageIndicator to the Banner's viewPager with datas.size as the page count. The header comment says that binding always sees a non-empty list, so the smallest list is one banner, and that is the case where these settings make no sense. RecommendFragment passes reData.titleBannerRows straight to setBanners, so the number of banners probably depends on the server's content, and a single one is an ordinary situation.

The fix belongs in bindBanners, because that is where the list size and both views come together. I compute one boolean, datas.size > 1, and use it for both the autoplay flag and the indicator's visibility, so the two cannot disagree. Having the fragment decide would spread carousel knowledge into a caller that only hands over data. Banner may already skip rotation for a single page, which still has to be checked, but asking for autoplay only when it is meaningful is right either way, and it would not settle the indicator.

For one banner, the present code passes true to setAutoPlay and leaves the indicator's visibility alone while binding it with a count of 1. The new code passes false and makes the indicator invisible. For three banners, setAutoPlay still receives true, the interval is still 4000, and the indicator is explicitly visible and bound with a count of 3. The click listener is set in both cases, so a lone banner keeps its click handling.

Recycling is the main trap. A holder that showed one banner can later be bound to three, so the visibility has to be assigned in both directions on every bind, not only when hiding. I also keep calling bindViewPager for a single banner, so that the indicator does not hold on to the page count of an earlier list. I choose INVISIBLE over GONE because the indicator then keeps its space in the layout, and the row cannot change height if the layout depends on it. One thing to check is whether Banner's start stops a rotation that is already running once setAutoPlay(false) has been called, since a refresh can shrink the list from three to one on the same holder.

The indicator and the Banner are now each needed several times, so I look each one up once per bind and keep it in a local. The order of the calls on the Banner stays the same. A test should bind one banner and expect an invisible indicator, then bind three on the same holder and expect it to be visible again, and finally go back to one. It should also confirm that autoplay is requested only for the list of three. The header comment and the comment on bindBanners should both mention the single-banner case.

@@ -2,7 +2,8 @@
  * vlayout delegate adapter that shows all home title banners as a single carousel row. setBanners
  * swaps the list and notifies the adapter. getItemCount yields one row while the list is
  * non-empty, so binding always sees a non-empty list. The holder then configures the Banner and
- * its HomePageIndicator from that list.
+ * its HomePageIndicator from that list. A list of one banner is shown still, without the
+ * indicator.
  */
 package com.garroren.buyer.ui.adapter.home
 
@@ -70,19 +71,27 @@
 
         /**
          * Each bind re-applies the listener, interval, autoplay, data and loader, then restarts
-         * the carousel.
+         * the carousel. A single banner has no other page to move to, so autoplay is off and the
+         * indicator is hidden for it.
          */
         fun bindBanners(datas: List<HomeDataResultBean.ReDataBean.TitleBannerRowsBean>) {
-            itemView.findViewById<Banner>(ViewIds.home_banner).setOnBannerListener(BannerClickListener(this, datas))
-            itemView.findViewById<Banner>(ViewIds.home_banner).setInterval(4000)
-            itemView.findViewById<Banner>(ViewIds.home_banner).setAutoPlay(true)
-            itemView.findViewById<Banner>(ViewIds.home_banner)
-                    .setData(datas)
+            val banner = itemView.findViewById<Banner>(ViewIds.home_banner)
+            val indicator = itemView.findViewById<HomePageIndicator>(ViewIds.indicator)
+            val hasSeveralPages = datas.size > 1
+
+            banner.setOnBannerListener(BannerClickListener(this, datas))
+            banner.setInterval(4000)
+            banner.setAutoPlay(hasSeveralPages)
+            banner.setData(datas)
                     .setImageLoader(BannerImageLoader())
                     .start()
-            itemView.findViewById<HomePageIndicator>(ViewIds.indicator).setIsCircle(true)
+
+            // Set both ways on every bind, since a recycled holder may have shown a list of
+            // another size. INVISIBLE keeps the indicator's space in the layout.
+            indicator.visibility = if (hasSeveralPages) View.VISIBLE else View.INVISIBLE
+            indicator.setIsCircle(true)
             // The indicator is given datas.size as its page count, matching the Banner's data.
-            itemView.findViewById<HomePageIndicator>(ViewIds.indicator).bindViewPager(itemView.findViewById<Banner>(ViewIds.home_banner).viewPager, datas.size)
+            indicator.bindViewPager(banner.viewPager, datas.size)
         }
     }
 
